The misc script probe prints the same item through several routes: script evaluation, the global object's property chain, and the fetched value under three spellings of the property name. It also prints user and answer values for two host-name keys. The header comment says the output shows which lookups agree, but nothing states it. A reader has to compare dozens of lines by eye, and two of the routes print under the same label. Each group of lookups should end with a clear verdict, and the run should end with a list of every group that disagreed.

Today `extract` walks from the PacketTracer to the activity script engine and then prints raw values. For each host-name key it reads the assessment item under "user" and under "answer" and prints both lines. For each of the four script objects, `access` evaluates "return " plus the name, reads `globalObject().property(name)`, and calls `accessProperty` for five fixed properties. `accessProperty` prints five more values per property. The purpose stated at the top of the class is to show which lookups agree, but the code never compares anything. It only prints.

That gap matters here more than in most diagnostic code. The two script routes in `accessProperty` print under the same label, `name + "." + property + " = "`. So "marvel_1_obs.name = ..." appears twice in a row, and a reader cannot tell evaluation from the property chain except by position. The three fetched-value routes are labelled only by the property spelling. Across four objects and five properties that is a hundred value lines plus the `access` pairs and the host-name pairs. Spotting the one line that differs is tedious and easy to get wrong.

I want every comparison the class already sets up to end in a verdict line. A group whose routes all produced the same text gets one line saying that all N lookups agree. A group that splits gets a line saying the lookups disagree, followed by one line per distinct value listing which routes gave it. I also want a closing count of disagreeing groups and their labels at the end of `extract`, so a run can be judged from the bottom of the output.

I could relabel the existing lines so the two script routes are distinguishable. That changes text the console-capturing test in ScriptProgramsTest probably already relies on. It also still leaves the comparison to the reader. Keeping every existing line as it is and appending verdicts leaves today's output intact as a prefix of each group. The only visible difference is the added lines, which is exactly what the task asks for.

The comparison itself belongs in one shared helper, `reportAgreement(label, lookups)`. It takes an ordered map from route name to the text that route produced. It groups routes by text into a `LinkedHashMap<String, List<String>>`, so both the groups and the routes inside them keep the order in which the lookups were made. One group, or none for an empty map, means agreement. More than one group means disagreement: it prints each value with its routes and records the label and the number of distinct values in a `disagreements` list.

`access`, `accessProperty` and the host-name comparison all feed this one helper. That keeps the verdict format uniform rather than three slightly different hand-written checks.

The route names need care. In `accessProperty` I name the five routes "evaluate", "globalObject", "as given", "capitalized" and "upper-cased" rather than using the property spellings as keys. If a caller ever passed a property whose first letter is already upper case, the capitalized spelling would equal the given one and the keys would collide in the map, silently dropping a route. With fixed route names all five always survive. In `access` the two routes are "evaluate" and "globalObject". For the host names they are "user" and "answer".

Null handling also needs care. `getAssessmentItemValue` returns a String that may well be null for a missing item, and the existing code already concatenates it, which prints "null". I group on `String.valueOf(entry.getValue())`. A String argument resolves to the `Object` overload, so null becomes "null" without throwing. That matches what the existing print lines show. The one consequence is that a genuinely null value and a literal "null" string count as agreeing. Since the printed output already cannot tell them apart, I accept that. The script-value routes call `toString()` on `ScriptValue` objects exactly as today, so they can only throw where the current code would already throw.

The host-name section is two copies of the same four lines with a reused `key` and `value`. Since it now needs a comparison as well, I fold it into a `compareItem(amsi, key)` method. It prints the identical "user." and "answer." lines and then reports agreement under the key as label. `extract` then calls it for Router0 and Router1. The earlier `value` variable is still used for the proficiency-model answer, so it stays. Only `key` goes away. The comment above the section is updated to mention the match verdict.

The `disagreements` list is a field, because `access` and `accessProperty` are protected instance methods reached from `extract` and must share it. `extract` clears it at the start so a second call on the same instance does not report stale entries. The summary prints "Disagreements: " with the count, then each recorded label on a tabbed line, after the last `access` call. If an earlier step throws, the summary is never reached. That fits the existing WPFE markers, which already identify the failing step.

For example, suppose Router0's user value is "R0" and its answer value is "Router0". Today two lines print and nothing else. With the new lines they are followed by "Network:Router0:Host Name: lookups disagree", then "\tR0 <= [user]" and "\tRouter0 <= [answer]". The summary then includes "Network:Router0:Host Name (2 distinct values)". If both values are "Router1", the extra line is "Network:Router1:Host Name: all 2 lookups agree".

For marvel_1_obs and the property "name", suppose evaluation, the property chain and the as-given fetch all give "Obs1", while the "Name" and "NAME" fetches give "undefined". Script property lookup is probably case-sensitive, so that is the likely shape. The five existing lines print as today, then "marvel_1_obs.name: lookups disagree", "\tObs1 <= [evaluate, globalObject, as given]" and "\tundefined <= [capitalized, upper-cased]". The route lists use the `ArrayList` string form. A case-sensitive engine will probably flag every property this way. That is real information the class exists to surface, not noise, and the grouping makes clear which routes gave which value.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I put them in their own group above the existing imports. The class header comment has to change, because it currently says the output shows which lookups agree without describing any verdict. It will now describe the per-group verdicts, the user-versus-answer comparison and the closing list. The constructor and the `extract`, `access` and `accessProperty` signatures stay unchanged, so `new MiscScriptTest(null, null, pt).extract()` still compiles and runs the same steps.

A test should pin down three things. The verdict line follows each group's existing lines. A split group lists its routes in lookup order under each distinct value. The closing count equals the number of "lookups disagree" lines in the run. Running `extract` twice on one instance should give the same count both times, which checks that the list is cleared.

@@ -4,9 +4,16 @@
  * active file and the activity script engine. There it evaluates the proficiency model, lists
  * script and data-store IDs, and reads user and answer values for two host-name keys. Finally it
  * probes four named script objects through access, and accessProperty reads each property several
- * ways so the output shows which lookups agree.
+ * ways. Every group of lookups, including each user/answer pair, ends with a verdict line that
+ * says all routes agree or lists each distinct value with the routes that gave it, and extract
+ * closes with a count and list of every group that disagreed.
  */
 package panther.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bellador.generated.system.ActivityFile;
 import bellador.generated.system.ActivityScriptEngine;
@@ -25,6 +32,9 @@
     protected PantherEngine pantherEngine;
     protected Result result;
     protected PacketTracer packetTracer;
+    // Every comparison that found differing values, recorded as a one-line description so
+    // extract can list them together at the end.
+    protected List<String> disagreements = new ArrayList<String>();
     //---------------------------------------------------------------------------
     public MiscScriptTest(PantherEngine pantherEngine,
                           Result result,
@@ -36,6 +46,8 @@
     //---------------------------------------------------------------------------
     public void extract() throws Exception {
         NetworkFile networkFile = null;
+        // A second run on the same instance reports only its own disagreements.
+        this.disagreements.clear();
         
         // The numbered WPFE lines mark progress, so when a step throws, the last one printed shows
         // which step failed.
@@ -76,23 +88,21 @@
         }
         
         // Each key is read once under "user" and once under "answer", so the two sources print
-        // side by side for the same item.
-        String key = "Network:Router0:Host Name";
-        value = amsi.getAssessmentItemValue("user", key);
-        System.out.println("user." + key + " = " + value);
-        value = amsi.getAssessmentItemValue("answer", key);
-        System.out.println("answer." + key + " = " + value);
-        
-        key = "Network:Router1:Host Name";
-        value = amsi.getAssessmentItemValue("user", key);
-        System.out.println("user." + key + " = " + value);
-        value = amsi.getAssessmentItemValue("answer", key);
-        System.out.println("answer." + key + " = " + value);
+        // side by side for the same item, followed by whether they match.
+        compareItem(amsi, "Network:Router0:Host Name");
+        compareItem(amsi, "Network:Router1:Host Name");
 
         access(scriptEngine, "marvel_10_wpf");
         access(scriptEngine, "marvel_1_obs");
         access(scriptEngine, "marvel_2_obs");
         access(scriptEngine, "marvel_3_obs");
+
+        // Lists every comparison that disagreed, so a run can be judged without scanning each
+        // group of lookups above.
+        System.out.println("\nDisagreements: " + this.disagreements.size());
+        for (String disagreement : this.disagreements) {
+            System.out.println("\t" + disagreement);
+        }
     }
     //---------------------------------------------------------------------------
     protected void access(ActivityScriptEngine scriptEngine, String name) {
@@ -106,6 +116,11 @@
 
         String globalValue = scriptEngine.globalObject().property(name).toString();
         System.out.println("globalObject.property = " + globalValue);
+
+        Map<String, String> lookups = new LinkedHashMap<String, String>();
+        lookups.put("evaluate", value.toString());
+        lookups.put("globalObject", globalValue);
+        reportAgreement(name, lookups);
         
         accessProperty(scriptEngine, value, name, "name");
         accessProperty(scriptEngine, value, name, "description");
@@ -138,6 +153,54 @@
         String name4 = property.toUpperCase();
         String value5 = value.property(name4).toString();
         System.out.println(name4 + " = " + value5);
+
+        // Routes are named by how they look the property up, not by its spelling, so no two
+        // routes can collide even when the given name is already capitalized.
+        Map<String, String> lookups = new LinkedHashMap<String, String>();
+        lookups.put("evaluate", value2);
+        lookups.put("globalObject", value2b);
+        lookups.put("as given", value3);
+        lookups.put("capitalized", value4);
+        lookups.put("upper-cased", value5);
+        reportAgreement(name + "." + property, lookups);
+    }
+    //---------------------------------------------------------------------------
+    protected void compareItem(AssessmentModelScriptInterface amsi, String key) {
+        String userValue = amsi.getAssessmentItemValue("user", key);
+        System.out.println("user." + key + " = " + userValue);
+        String answerValue = amsi.getAssessmentItemValue("answer", key);
+        System.out.println("answer." + key + " = " + answerValue);
+
+        Map<String, String> lookups = new LinkedHashMap<String, String>();
+        lookups.put("user", userValue);
+        lookups.put("answer", answerValue);
+        reportAgreement(key, lookups);
+    }
+    //---------------------------------------------------------------------------
+    protected void reportAgreement(String label, Map<String, String> lookups) {
+        // Groups the routes by the text they produced, in lookup order; one group means every
+        // route agreed. A null value groups as "null", the same text the print lines show.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : lookups.entrySet()) {
+            String text = String.valueOf(entry.getValue());
+            List<String> routes = groups.get(text);
+            if (routes == null) {
+                routes = new ArrayList<String>();
+                groups.put(text, routes);
+            }
+            routes.add(entry.getKey());
+        }
+
+        if (groups.size() <= 1) {
+            System.out.println(label + ": all " + lookups.size() + " lookups agree");
+            return;
+        }
+
+        System.out.println(label + ": lookups disagree");
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            System.out.println("\t" + group.getKey() + " <= " + group.getValue());
+        }
+        this.disagreements.add(label + " (" + groups.size() + " distinct values)");
     }
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
